The drop test only checks a fallback entry when it meets that block while walking the registry. If a listed block is renamed, or its class moves out of net.nortavel.block, its entry is never checked and the test still passes. Every fallback entry should be confirmed as checked.

The drop test loops over ForgeRegistries.BLOCKS, skips any block whose class name does not start with "net.nortavel.block.", and looks up OTHER_DROPS by the block's registry path. The table is only ever read from inside that loop. An entry is therefore exercised only if some visited block has exactly that name. Nothing checks the other direction, that every key in OTHER_DROPS was reached. The first check after the loop is blocks >= 46, and it counts blocks without regard to which ones they are.

Take "quagmire", which maps to "". If its block class moves to another package, the package filter skips it. Its entry is never consulted and the test passes, although the fallback for quagmire is no longer verified at all. If the block is registered under a new name, the old key sits in the map unused. Today the first case goes green. With the fix, the test fails with "quagmire has a fallback but no checked block".

I want to record the name of every block the loop actually checks, and after the loop assert that each OTHER_DROPS key is among them. Widening the package filter is not the right answer. The comment says the filter deliberately skips blocks such as VornolDimension.CustomPortalBlock, so the selection rule should stay as it is. The fix is only to report table entries that the rule never reaches. I record the name right after blocks++, so a name counts as seen only once it has passed the filter, and that covers both the "" branch and the item branch. The existing blocks >= 46 assertion stays unchanged, so no check is loosened.

This needs java.util.HashSet and java.util.Set as imports. The file header describes what the drop test checks, so it gains a sentence saying that every OTHER_DROPS entry must belong to a walked block. The failure message names the key, so a stale entry is easy to trace. I am not asserting that the PROPERTIES names are all in the walked package. Some of them may legitimately live elsewhere, and that would be a separate requirement.

@@ -3,7 +3,8 @@
  * values in the same column order. Expected and actual are compared as whole strings, so one
  * failure shows every wrong column of that block at once. The drop test walks every registered
  * block whose class is in net.nortavel.block. It asks func_220076_a for drops with a bare
- * LootContext.Builder and checks them against OTHER_DROPS.
+ * LootContext.Builder and checks them against OTHER_DROPS. Every OTHER_DROPS entry must belong
+ * to one of the walked blocks, so an entry that is never checked fails the test.
  */
 package net.nortavel.block;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +85,7 @@
 	void withAnEmptyLootTableEachBlockDropsItselfOrItsOwnFallback() {
 		LootContext.Builder loot = new LootContext.Builder(world);
 		int blocks = 0;
+		Set<String> seen = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().func_110623_a();
 			// Blocks are selected by the package of their class, so a block whose class lives
@@ -89,6 +93,7 @@
 			if (!block.getClass().getName().startsWith("net.nortavel.block."))
 				continue;
 			blocks++;
+			seen.add(name);
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			String other = OTHER_DROPS.get(name);
 			// An empty string means every returned stack must be empty, and an empty list passes
@@ -108,6 +113,10 @@
 			assertEquals(new ResourceLocation("nortavel", other == null ? name : other), expected.getRegistryName());
 		}
 		assertTrue(blocks >= 46);
+		// Every fallback entry must belong to a block the loop checked, so a renamed block or one
+		// whose class moved out of the package cannot leave its entry untested.
+		for (String name : OTHER_DROPS.keySet())
+			assertTrue(seen.contains(name), name + " has a fallback but no checked block");
 		for (String slab : new String[]{"palmslab", "reldbricksslab"}) {
 			BlockState state = block(slab).func_176223_P();
 			assertEquals(1, block(slab).func_220076_a(state, loot).get(0).func_190916_E());
